The subscription number field in the customer subscription panel can never be typed into. That is fine for existing subscriptions, but screens that create a new subscription need the user to enter its number. Embedders should be able to choose an editable number field that follows the panel's enabled state. Every current use must keep today's read-only behaviour.

Right now the panel builds `subscriptionNumber` as a `JTextField` and calls `setEditable(false)` on it once. A comment there says it stays read-only in every state and that `setEnabled` leaves it alone. The override of `setEnabled` indeed toggles only the panel itself, the area combos, `information` and the attribute pane. Yet `adaptValuesToModel` already copies `subscriptionNumber.getText()` into the selected model. The write-back path for a user-entered number exists, but the user has no way to enter one. Nothing else in the panel stops the number from being edited, so the read-only flag is the whole gap.

I want to make editability a construction-time choice, not something callers flip on the text field from outside. The field is private, and `setEnabled` has to keep it in step with the rest of the form. So I add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. I could expose a setter, but then the flag and the field's current editability could drift apart between `setEnabled` calls. A final flag fixed before `buildLayout` runs avoids that.

In `buildLayout` the initial editability becomes the flag itself. With the flag on, the field starts editable, as `information` does, since a fresh panel is enabled. In `setEnabled` I add one guarded line: when the flag is on, `subscriptionNumber.setEditable(enabled)`. I use `setEditable` and not `setEnabled`, matching how `information` is handled, so a disabled form still shows the number as readable text. When the flag is off, `setEnabled` still leaves the field alone, so the old comment stays true for that case. I rewrite it to describe both modes and extend the `setEnabled` javadoc.

Here is an example. With the two-argument constructor, `setEnabled(true)` followed by typing is impossible, and `adaptValuesToModel` writes back whatever `setSubscription` displayed, for instance "" for a model with a null number. With the new constructor and `true`, the field is editable after construction. If the user types "S-1001", `adaptValuesToModel` sets the model's subscription number to "S-1001". A later `setEnabled(false)` makes it read-only again, and `setEnabled(true)` restores editing. `setSubscription(null)` still clears the text to "" in both modes, and editability is unaffected by it.

A test should pin down three things. The default constructor yields a non-editable field even after `setEnabled(true)`. The flagged constructor yields an editable field that tracks `setEnabled`. And the typed text reaches the model through `adaptValuesToModel` once a subscription is selected. No other region needs to change: the area selection, attribute handling and write-back order stay as they are.

@@ -58,10 +58,21 @@
 	private DateProvider dateProvider;
 	
 	
+	/**
+	 * When true, the subscription number can be typed in and follows setEnabled;
+	 * when false, it is read-only in every state.
+	 */
+	private final boolean subscriptionNumberEditable;
+	
 	public CustomerSubscriptionPane(ModelEnviroment modelEnviroment, DateProvider dateProvider) {
+		this(modelEnviroment, dateProvider, false);
+	}
+	
+	public CustomerSubscriptionPane(ModelEnviroment modelEnviroment, DateProvider dateProvider, boolean subscriptionNumberEditable) {
 		super(new BorderLayout());
 		this.modelEnviroment = modelEnviroment;
 		this.dateProvider = dateProvider;
+		this.subscriptionNumberEditable = subscriptionNumberEditable;
 		buildLayout();
 	}
 	
@@ -83,8 +94,9 @@
 					sPanel.add(label);
 					widthUnifier1.add(label);
 					subscriptionNumber = new JTextField(20);
-					// Read-only in every state; setEnabled leaves it alone.
-					subscriptionNumber.setEditable(false);
+					// Read-only in every state unless the pane was built with an editable
+					// subscription number; only then does setEnabled switch it.
+					subscriptionNumber.setEditable(subscriptionNumberEditable);
 					sPanel.add(subscriptionNumber);
 					widthUnifier2.add(subscriptionNumber);
 
@@ -207,6 +219,8 @@
 	
 	/**
 	 * The information area is switched with setEditable rather than being disabled.
+	 * The subscription number is switched the same way, but only when the pane was
+	 * built with an editable subscription number.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -214,6 +228,9 @@
 		areaLayer.setEnabled(enabled);
 		areaObject.setEnabled(enabled);
 		information.setEditable(enabled);
+		if(subscriptionNumberEditable) {
+			subscriptionNumber.setEditable(enabled);
+		}
 		subscriptionAttributeValuePane.setEnabled(enabled);
 	}
 
